After a wave-sound order payment succeeds, the handler builds the payer line for the success screen from the masked name and the last four characters of the card number. If the card number is missing or shorter than four characters, building that line throws. The payment has already gone through, yet the user never reaches the success screen. The payer line should still be built in those cases. A short card number should be shown whole, and with no card number the line should be just the masked name. Normal card numbers must look exactly as they do today.

In `onSuccessData` the "realname" entry of the Bundle is one long expression. It calls `TextHelper.maskName` on `fragment.payerRealName`, appends the fixed text "  尾号", then appends `fragment.cardNumber.substring(fragment.cardNumber.length() - 4, fragment.cardNumber.length())`. The comment above it already admits that a card number shorter than four characters makes substring throw. A null card number fails even sooner, with a NullPointerException on `length()`.

This matters because of where it happens. The reply has already been parsed as a successful payment. Building the Bundle comes before `setArguments` and before the fragment transaction that swaps `pay_flt_content` for the success screen, so an exception there stops the whole flow. Money has moved, but the user is left on the order view. `onExceptionFailure` does not run either, because the exception is thrown inside the success callback. No toast appears. Of all the fields read there, the card tail is the only one this handler cuts up itself, so it is the one place it can fail on the payer's own data.

What I want is a payer line that can always be built. The rule for an ordinary number stays as it is: masked name, two spaces, "尾号", last four characters. A card number of four characters or fewer is shown whole, since it is already no longer than the tail. A null or empty card number gives only the masked name, with no dangling "尾号" label after it.

One way would be to wrap the expression in a try/catch and fall back to the masked name. That hides the rule inside exception handling and would also swallow unrelated failures from `maskName`. Padding the number to four characters would invent digits the payer never had. So I move the line into a small private method, `buildPayerLine`. It asks a static helper, `cardTail`, for the tail. `cardTail` returns null when there is nothing to show, the whole number when it has `CARD_TAIL_LENGTH` characters or fewer, and otherwise the last `CARD_TAIL_LENGTH` characters. `buildPayerLine` adds the separator and label only when a tail exists. The magic number 4 becomes the constant `CARD_TAIL_LENGTH` next to the `fragment` field, so the helper and its comment read the same length. Using one-argument `substring` from `length() - CARD_TAIL_LENGTH` gives the same characters as today's two-argument call.

I deliberately do not trim or otherwise normalise the card number. Today a long number is sliced exactly as it stands, and that has to stay byte-for-byte the same. `maskName` is still called with `fragment.getActivity()` and `fragment.payerRealName`, exactly as now. The "  尾号" text keeps its two spaces. The Bundle keys "flowid", "realname", "getname", "money", "trandate" and "from" are what the success screen reads, and none of them change.

The comment above the "realname" put currently says short numbers throw. Once this change is in, that is false, so I replace it with one that states the new rule. The full description of the rule goes on `buildPayerLine` itself. The file header only mentions the card number as one of the sources, which stays true.

Here are three examples. With `cardNumber` "6217****1234", the present code gives the masked name followed by "  尾号1234", and so does the new code, because the length 12 is over 4 and the last four characters are "1234". With `cardNumber` "123", the present code calls `substring(-1, 3)` and throws StringIndexOutOfBoundsException, so the success screen never opens. The new code returns "123" whole and the line is the masked name followed by "  尾号123". With `cardNumber` null or "", the present code throws a NullPointerException or calls `substring(-4, 0)`. The new code yields only the masked name.

A test should pin down these cases through `cardTail`. Null and "" give null. "1", "123" and "1234" come back unchanged. "12345" gives "2345", and "6217****1234" gives "1234". A further test on the handler should check that a success reply with a three-character card number still produces a Bundle whose "realname" ends in "尾号123", and still commits the replace transaction. The constructor signature is unchanged, so `PayOrderFragment` keeps creating this handler with `new PayOrderSuccessHandler(this, PayWaveSoundResponse.class)` and needs no change.

@@ -26,6 +26,11 @@
      */
     final PayOrderFragment fragment;
 
+    /**
+     * Number of trailing card-number characters shown after the payer name.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     PayOrderSuccessHandler(PayOrderFragment fragment, Class<PayWaveSoundResponse> persionResponseClass) {
         super(persionResponseClass);
         this.fragment = fragment;
@@ -47,6 +52,21 @@
         }
     }
 
+    /**
+     * Builds the payer line shown on the success screen: the masked name followed by "  尾号" and
+     * the last CARD_TAIL_LENGTH characters of cardNumber. A cardNumber of CARD_TAIL_LENGTH
+     * characters or fewer is shown whole, and a null or empty cardNumber leaves only the masked
+     * name.
+     */
+    private String buildPayerLine() {
+        String maskedName = TextHelper.maskName(fragment.getActivity(), fragment.payerRealName);
+        String tail = cardTail(fragment.cardNumber);
+        if (tail == null) {
+            return maskedName;
+        }
+        return maskedName + "  尾号" + tail;
+    }
+
     @Override
     public void onSuccessData(int statusCode, Header[] headers, String body, PayWaveSoundResponse response) {
         Logger.d("Logger", "订单支付成功");// flowid\/realname\/getname\/money\/trandate
@@ -54,10 +74,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("flowid", fragment.flowId);
         // The name is masked and followed by the last four characters of cardNumber. For example,
-        // "6217****1234" gives "1234". A cardNumber shorter than four characters makes substring
-        // throw.
-        bundle.putString("realname", TextHelper.maskName(fragment.getActivity(), fragment.payerRealName) + "  尾号"
-                + fragment.cardNumber.substring(fragment.cardNumber.length() - 4, fragment.cardNumber.length()));
+        // "6217****1234" gives "1234". A shorter cardNumber is shown whole, and a missing one leaves
+        // only the masked name.
+        bundle.putString("realname", buildPayerLine());
         bundle.putString("getname", fragment.merchantName);
         // inputAmount is formatted by AmountUtil.formatMoney and then given the "元" suffix.
         bundle.putString("money", AmountUtil.formatMoney(fragment.inputAmount) + "元");
@@ -72,4 +91,17 @@
                 .setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
     }
+
+    /**
+     * Returns the tail of cardNumber shown after "尾号", or null when there is no card number.
+     */
+    private static String cardTail(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return null;
+        }
+        if (cardNumber.length() <= CARD_TAIL_LENGTH) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - CARD_TAIL_LENGTH);
+    }
 }
